If the SD card's size can't be read when the camera settings load, a later successful format reports success but the card's storage figures never appear. An unreadable card is an obvious reason to format, so this hits when it matters. After a successful format, the total and free space should be shown whenever the camera can now supply them. If it still can't, the success message must stay.

After a successful format, the storage figures come only from cachedTotalStorageSize: the value goes through a safe-call let, and free space is set equal to it on the assumption of an empty card. That variable is filled in loadSdCardInfo. When the total is missing from the reply, it is assigned null just before the !! throws, and when the request itself throws, the assignment is never reached. Either way the let is skipped after the format, and _sdCardInfo keeps whatever it held, even though the card may now be perfectly readable.

The remedy is to read the card again after the format when there is no cached total. loadSdCardInfo already does the request, the parsing and the caching, so I want to reuse it rather than repeat the parameter names in formatSDCard. The obstacle is its catch, which always sets Error with camera_load_settings_failed. By the time the new read runs, Loaded has already been set, so a failed read would replace a true success message with a loading error. A reportFailure parameter, true by default, lets the format path opt out while the existing no-argument call behaves as it does now. Setting Loaded a second time after the read would also end on success, but the error could show briefly in between.

Take a first read with no total and a reply after formatting that gives "29.7GB" as LifeTimeTotal. Under the present lines the cache is null, the let does nothing and the figures stay absent. Under the new lines the null check triggers a read, the cache becomes "29.7GB", and the let then publishes "29.7GB" as both total and free. If the cache already holds "29.7GB" from the initial load, the check is false, no additional request goes out and the result is the same as today.

I keep the let after the new read, so a formatted card is presented as fully free on both routes. The read briefly publishes its own free value first, which I accept in exchange for a single rule. If the second read also fails, the cache is still null, _sdCardInfo is untouched and the success message remains. The read comes after the analytics call, so neither the message nor the event waits for it. Whether the camera answers a card query immediately after formatting still has to be checked on a device; if it doesn't, the outcome is no worse than now. The comment saying a later format leaves sdCardInfo unchanged stops being true and needs rewording.

The activity calls formatSDCard() without arguments, and that stays valid. Tests should use a fake repository and pin three cases: no total at first and then a good reply, which ends with figures and the success message; two failed reads, which end with the success message and no figures; and a cached total, where formatting makes no further card query. A failed initial read must still end in Error.

@@ -171,9 +171,10 @@
    }
 
     /**
-     * Returns once the request has answered; the results arrive through _sdCardInfo.
-     */
-    private suspend fun loadSdCardInfo() {
+     * Returns once the request has answered; the results arrive through _sdCardInfo. A failed read
+     * sets Error only when reportFailure is true; otherwise the current uiState is kept.
+     */
+    private suspend fun loadSdCardInfo(reportFailure: Boolean = true) {
         // Because withContext suspends the caller until this block ends, the reads in
         // loadSettingsFromCamera stay in sequence.
         withContext(coroutineDispatcherProvider.IO()){
@@ -191,16 +192,18 @@
                 //save total storage size for later use
                 cachedTotalStorageSize = totalStorageSize
                 // If RemainLifeTime is missing, free storage shows the same text as the total. If
-                // the total itself is missing, the !! throws and the catch sets Error, but
-                // cachedTotalStorageSize has already been set to null, so a later format leaves
-                // sdCardInfo unchanged.
+                // the total itself is missing, the !! throws into the catch, and
+                // cachedTotalStorageSize has already been set to null, which makes a later format
+                // read the card again.
                 _sdCardInfo.value = SdCardInfo(
                     freeStorage = extractParameterValue(getSDCardResponse, "Camera.Menu.CardInfo.RemainLifeTime") ?: totalStorageSize!!,
                     totalStorage = totalStorageSize!!
                 )
             } catch (e: Exception) {
-                _uiState.value = CameraSettingsUiState.Error(
-                    UiMessage.Resource(R.string.camera_load_settings_failed))
+                if (reportFailure) {
+                    _uiState.value = CameraSettingsUiState.Error(
+                        UiMessage.Resource(R.string.camera_load_settings_failed))
+                }
             }
         }
 
@@ -580,8 +583,14 @@
                         // The analytics event is logged only on the "OK" path, after Loaded has
                         // been set.
                         mixpanelEvents.logUIEvents(MixpanelConstants.FORMAT_SD_CARD_COMPLETED)
+                        // Without a cached total, the card is read again now that it has been
+                        // formatted. Success is already shown, so a failed read must not replace
+                        // it with an error.
+                        if (cachedTotalStorageSize == null) {
+                            loadSdCardInfo(reportFailure = false)
+                        }
                         // Free storage is set equal to the cached total, assuming an empty card.
-                        // If no total was cached, sdCardInfo keeps its old value.
+                        // If the second read gave no total either, sdCardInfo keeps its old value.
                         cachedTotalStorageSize?.let { totalStorageStr ->
                             _sdCardInfo.value = SdCardInfo(
                                 totalStorage = totalStorageStr,
